The tab strip always starts from a fixed preferred tab width, and nothing outside the class can change it. Screens whose titles are short or long cannot choose a narrower or wider tab. Once the tabs exist, their width and the choice between stretching to the screen and scrolling are fixed for good. Callers should be able to set the preferred tab width in dp, either before or after the tabs are created. When it changes after creation, the strip should redo the fit check, resize the existing tabs, and keep the checked tab in view.

Today the width of every tab comes from the constant `tabWidthDp`, 120 dp. `initView` converts it to pixels once and stores it in `tabWidth`. When `setTabs` runs, it checks whether `tabWidth * tabCount` fits within `screenWidth`. If it does, each tab gets `screenWidth / tabCount` and `smoothScrollEnabled` is switched off. If not, the tabs keep their preferred width and the strip scrolls to follow the pager. The width then goes into a `RadioGroup.LayoutParams` for each button, and nothing touches it again.

The missing piece is an option, not a bug. A screen with four short titles might want 80 dp tabs. A screen with long titles might want 160 dp so that `setMaxEms(8)` text is not cramped. Neither can ask for that, because the field is private and final and the only public entry points are `setTabs`, `refresh`, `setViewVisibility` and the pager callbacks. A caller might also decide the width only after the tabs exist, for example once it knows how many pages it has. So the option must work after `setTabs` too, and then it has consequences the current code never handles: the fit decision can flip, the children need new widths, and the scroll position may no longer centre the checked tab.

I add a public `setTabWidthDp(int)`. It is the name callers will type, so the note may mention it. It converts the dp value with `DisplayUtil.dipToPx`, the same call `initView` already uses, and stores it in `tabWidth`. If no tabs exist yet (`tabCount == 0`), it stops there. The next `setTabs` then performs the usual fit check with the new width, exactly as it does today with the default.

If tabs already exist, it sets `smoothScrollEnabled` back to true and runs the same fit check again. The reset matters. A strip that fitted before has `smoothScrollEnabled == false`, and a wider preferred width may no longer fit, so scrolling has to be able to come back on. The check itself moves out of `setTabs` into a private `fitTabsToScreen()`. Then the condition and the division live in one place, and `setTabs` keeps the same arithmetic it has now. I do not add the reset to `setTabs`. A second `setTabs` call keeps behaving as it does today, because the task does not ask to change that path.

After the fit check, the existing buttons need their new width. I considered removing and rebuilding them, but that would need the titles again, which the class does not keep. It would also hand out new ids from `nextViewId` and disturb the checked state and the listener. It is simpler to walk `tabGroup`'s children, take each one's layout params, set `width` to the new `tabWidth`, and set them back. `setLayoutParams` requests a layout on its own. I type the params as `ViewGroup.LayoutParams`. The bare `LayoutParams` name inside this class resolves to the nested type the scroll view inherits from `FrameLayout`, and a child's params cannot be assigned to it. That means importing `ViewGroup`, and `View` for the child handle and `View.NO_ID`. I loop over `getChildCount()` rather than `tabCount` so every button present gets the width.

Then comes scrolling. The centring formula in `onPageSelected` is useful beyond that method, so it moves into a private `scrollToTab(int)`. That method computes `tabWidth * index + tabWidth / 2 - scrollX - screenWidth / 2`, records `selectedIndex` and calls `smoothScrollBy`. `onPageSelected` calls it under the same `smoothScrollEnabled` guard and then checks the button as before, so its behaviour does not change.

For the setter I need to know which tab is checked. `selectedIndex` is only written while scrolling is on, so it may be stale if the strip had been stretched. The `RadioGroup` knows the real answer: `getCheckedRadioButtonId()`, then `findViewById` on that id, then `indexOfChild`. A private `getCheckedIndex()` returns -1 when nothing is checked or the id cannot be found.

Timing is the subtle part. Right after `setLayoutParams`, the group has not been measured with the new widths. `HorizontalScrollView` clamps a smooth scroll against the child's current width, so scrolling immediately could stop short when the strip grows. I therefore `post` a `Runnable` that runs after the pending layout. If scrolling is now on and a tab is checked, it calls `scrollToTab`. Otherwise it calls `scrollTo(0, 0)`, because a stretched strip that fits exactly should sit at its start. `scrollX` stays current through `onScrollChanged`, including any clamp the layout itself applies, so the formula reads a fresh offset when the runnable runs.

An example, assuming a density of 3 so that 120 dp is 360 px, on a 1080 px screen. With three tabs, the current code finds 1080 ≤ 1080 and stretches them to 360 px each with scrolling off, and that is final. Under the new code, `setTabWidthDp(150)` gives 450 px. 3 × 450 = 1350 is more than 1080, so scrolling turns back on and each button becomes 450 px wide. If the third tab is checked and `scrollX` is 0, the posted scroll moves by 900 + 225 − 0 − 540 = 585.

A second example, with five tabs at the default width. Today 5 × 360 = 1800 does not fit, so tabs are 360 px and the strip scrolls. Calling `setTabWidthDp(60)` gives 180 px, and 5 × 180 = 900 fits. Each tab becomes 1080 / 5 = 216 px, scrolling turns off, and the strip returns to offset 0.

Edge cases. A width of zero or less makes no sense as a preference, and it would make every tab collapse or fit trivially. I reject it with an `IllegalArgumentException` that states the value, rather than let it pass silently. `refresh()` still zeroes `tabWidth` exactly as it does now. The setter simply overrides that if it is called afterwards. Calling the setter before `setTabs` never reaches the division, because of the `tabCount == 0` return, so it cannot divide by zero. The fixed 120 dp stays the default when the setter is never called, so callers that do nothing get today's layout unchanged.

The class comment at the top describes only the fixed behaviour, so it gains a sentence about the new option and its effect after the tabs exist. The comment with the 1080/3 example moves along with the fit check into `fitTabsToScreen`. The one with the 1440 + 180 − 0 − 540 example moves into `scrollToTab`. Both examples remain true there.

A test should pin down four things. First, the setter before `setTabs` changes the width the buttons receive and whether the strip stretches. Second, after `setTabs`, a wider value flips a fitting strip to scrolling and resizes every child to the new pixel width. Third, a narrower value flips a scrolling strip to stretched widths and offset 0. Fourth, a non-positive argument throws. `onPageSelected` should still check the matching button and, when scrolling is on, scroll by the same distance as before for the same inputs.

@@ -4,7 +4,8 @@
  * stretched to share the screen width and scrolling is turned off. onPageSelected checks the
  * matching tab and, when scrolling is on, scrolls it to the middle of the screen. onScrollChanged
  * keeps the scroll offset that this calculation needs. The context must be an Activity, because
- * initView casts it twice.
+ * initView casts it twice. setTabWidthDp replaces the preferred tab width; called after setTabs it
+ * redoes the fit check, resizes the existing tabs and scrolls the checked tab back into view.
  */
 package cn.velnebex.aider.dotalegend.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -106,12 +109,7 @@
     @Override
     public final void setTabs(final String[] tabs, final RadioGroup.OnCheckedChangeListener listener) {
         this.tabCount = tabs.length;
-        // Example: 3 tabs of 360px on a 1080px screen fit (1080 ≤ 1080), so each becomes 1080/3 =
-        // 360px and scrolling stays off.
-        if ((this.tabWidth * this.tabCount) <= this.screenWidth) {
-            this.tabWidth = this.screenWidth / this.tabCount;
-            this.smoothScrollEnabled = false;
-        }
+        this.fitTabsToScreen();
         for (int i = 0; i < this.tabCount; i++) {
             final String name = tabs[i];
             if (i < this.tabCount) {
@@ -144,6 +142,86 @@
         this.tabGroup.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * 设置标签的期望宽度（单位dp），可在 setTabs 之前或之后调用
+     *
+     * @param widthDp 标签的期望宽度，必须大于 0
+     */
+    public final void setTabWidthDp(final int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.tabWidth = DisplayUtil.dipToPx(this.getContext(), widthDp);
+        if (this.tabCount == 0) {
+            // No tabs yet: setTabs does the fit check with this width.
+            return;
+        }
+        // The new width may no longer fit the screen, so the check starts over.
+        this.smoothScrollEnabled = true;
+        this.fitTabsToScreen();
+        this.applyTabWidth();
+        final int checkedIndex = this.getCheckedIndex();
+        // Scrolls only after the resized tabs are laid out, so the new width is not clamped.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (LightHorTabView.this.smoothScrollEnabled && (checkedIndex >= 0)) {
+                    LightHorTabView.this.scrollToTab(checkedIndex);
+                } else {
+                    LightHorTabView.this.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 标签总宽度不超过屏幕时，平分屏幕宽度并关闭随页面滚动
+     */
+    private void fitTabsToScreen() {
+        // Example: 3 tabs of 360px on a 1080px screen fit (1080 ≤ 1080), so each becomes 1080/3 =
+        // 360px and scrolling stays off.
+        if ((this.tabWidth * this.tabCount) <= this.screenWidth) {
+            this.tabWidth = this.screenWidth / this.tabCount;
+            this.smoothScrollEnabled = false;
+        }
+    }
+
+    /**
+     * 把当前标签宽度应用到已有的所有标签上
+     */
+    private void applyTabWidth() {
+        for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+            final View child = this.tabGroup.getChildAt(i);
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = this.tabWidth;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 当前选中标签的编号，没有选中时返回 -1
+     */
+    private int getCheckedIndex() {
+        final int checkedId = this.tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        final View checked = this.tabGroup.findViewById(checkedId);
+        return (checked == null) ? -1 : this.tabGroup.indexOfChild(checked);
+    }
+
+    /**
+     * 把指定编号的标签滚动到屏幕中间
+     */
+    private void scrollToTab(final int index) {
+        // Distance from the tab's centre to the screen centre. For tabWidth 360, index 4,
+        // scrollX 0 and screen 1080, it is 1440 + 180 − 0 − 540 = 1080.
+        final int distance = (this.tabWidth * index) + (this.tabWidth / 2) - this.scrollX
+                - (this.screenWidth / 2);
+        this.selectedIndex = index;
+        this.smoothScrollBy(distance, 0);
+    }
+
     @Override
     public final boolean refresh() {
         this.tabWidth = 0;
@@ -161,12 +239,7 @@
     @Override
     public void onPageSelected(final int position) {
         if (this.smoothScrollEnabled) {
-            // Distance from the selected tab's centre to the screen centre. For tabWidth 360,
-            // position 4, scrollX 0 and screen 1080, it is 1440 + 180 − 0 − 540 = 1080.
-            final int distance = (this.tabWidth * position) + (this.tabWidth / 2) - this.scrollX
-                    - (this.screenWidth / 2);
-            this.selectedIndex = position;
-            this.smoothScrollBy(distance, 0);
+            this.scrollToTab(position);
         }
         // position must be a valid child index of the group.
         final RadioButton groupRb = (RadioButton) this.tabGroup.getChildAt(position);
